The speed test history holds a list of these records, but nothing answers the questions a history view needs: what the average download and upload rates are, what the best latency was, which test was fastest and which is the latest. Each place that wants this must write its own loop. A plain average also goes wrong once a record carries a non-finite or negative rate, or an unknown latency. The record type should offer one dependable summary of a history, plus a shared newest-first ordering. The stored format must stay exactly as it is.

The record class today is a plain value holder. It has the decoding constructor driven by the `seen` bit set, the direct constructor, `equals`, `hashCode`, `toString`, and the lazily built transport serializer in `childSerializers`. Each record describes one test. Nothing here reasons about several records together, although the program keeps them as a list: the repository persists a `ListSerializer` of them, and the compose screen collects `vm.history` as a `List<SpeedTestRecord>`. The history screens format each record's latency, rates and `atEpochMs` one at a time. So any overview of the history, such as averages, a best figure or the latest test, has no home yet.

The weakness is more than convenience. The decoding constructor copies `downloadMbps` and `uploadMbps` straight from whatever was decoded, and the direct constructor does the same. No check runs on the doubles, so a stored NaN or a negative rate passes through unchanged. A naive average over the history then turns into NaN as soon as one bad record appears, and everything shown from it becomes useless. `latencyMs` is a plain int with no check either, so a negative value, which can only mean "unknown", would win any naive minimum.

I want the summary to live on the record type itself rather than in the repository or a view model. It depends only on the seven fields defined here, it does not touch persistence, and callers already reach the type everywhere they handle history. I add a nested static `Summary` class and a static `summarize(List<SpeedTestRecord>)`. The summary holds `count`, `ratedCount`, `averageDownloadMbps`, `averageUploadMbps`, `bestLatencyMs`, `fastest` and `newest`. The nested class is not marked `@Serializable` and is never written anywhere, so the stored JSON and the `SpeedTestRecordSerializer` element indices stay exactly as they are.

A record takes part in averages only if its rates are usable. I give that rule a name through a small instance method, `hasUsableRates()`: both doubles must be finite and not below zero. It sits next to the constructors because it speaks about the fields they set. I chose not to reject such values in the constructors. Saved histories may already contain them, and throwing while decoding would lose the whole list instead of one bad row. Excluding them from the aggregate is the gentler and more honest choice.

Ordering needs a single definition too. I add a public `NEWEST_FIRST` comparator that compares `atEpochMs` in reverse. It is set in the existing static block next to `childSerializers`, in the same lambda style that block already uses. The summary uses it to pick `newest`, and a history list can be sorted with it so the screens agree on what "latest" means.

`summarize` makes a single pass. I could sort a copy with `NEWEST_FIRST` and take the head, but that costs a sort and an allocation just to find one maximum. A loop that tracks running sums, the minimum latency and the two record picks is simpler, and it leaves the caller's list untouched.

The rules inside the loop are these. Null elements are skipped and not counted. Every non-null record adds to `count` and is a candidate for `newest`. A record replaces the current newest only when `NEWEST_FIRST.compare(record, newest) < 0`, which means its `atEpochMs` is strictly larger, so on equal timestamps the earlier list element is kept. Latency counts toward `bestLatencyMs` only when it is at least zero. The sentinel -1 means no record had a usable latency. Only records with usable rates add to `ratedCount`, to the two sums and to the `fastest` pick. `fastest` is chosen by `downloadMbps` with a strict greater-than, so a tie again keeps the first one.

Empty input needs care. A null or empty list returns a shared `Summary.EMPTY`, which has count 0, rated count 0, both averages 0.0, best latency -1 and both records null. The instance is immutable because every field is final, so sharing it is safe. When the list is non-empty but no record has usable rates, the averages are reported as 0.0 rather than NaN, because the division is guarded on `ratedCount == 0`. Callers can tell "no data" from "zero throughput" by checking `ratedCount`. The `bestLatencyMs` field gets a short comment explaining its sentinel.

Take an example. Record A has `atEpochMs` 1000, download 50.0, upload 10.0 and latency 40. Record B has 3000, download NaN, upload 5.0 and latency 25. Record C has 2000, download 80.0, upload 20.0 and latency -1. Without the summary, a caller averaging download over all three gets (50 + NaN + 80) / 3 = NaN, and a naive latency minimum gets -1. With `summarize(List.of(A, B, C))` the result is count 3 and rated count 2, since B is excluded because its download is NaN. The averages are 65.0 down and 15.0 up. The best latency is 25, taken from B, because latency is judged separately from the rates. The fastest record is C and the newest is B.

A second example is a list holding only record C. It gives count 1, rated count 1, averages 80.0 and 20.0, best latency -1, and C as both fastest and newest. That shows an unknown latency does not block the other figures.

Nothing that callers do today changes. `equals`, `hashCode` and `toString` of the record are untouched. Both constructors keep their signatures and behaviour, `childSerializers[6]` still holds the same lazy enum serializer, and `Companion` is still created first in the static block. The new static field is set after `childSerializers`, so nothing that reads `childSerializers` sees a different state. The header comment is the only existing text I change, and only to mention the ordering and the summary. `Summary` gets its own `toString` in the same `StringBuilder` style as the record's, so it reads well in logs and in tests.

The file needs two imports, `java.util.Comparator` and `java.util.List`. Both come from the standard library, and I put them in their own group after the kotlinx import, following the file's grouping with blank lines. The nested class refers to `SpeedTestRecord` for `fastest` and `newest`. That is fine because it is a static nested class and holds no outer instance.

Tests should pin down the cases above. The three-record example needs exact values for every summary field. A null list and an empty list must both return `EMPTY`. A list with one null element should give count 0 and still not throw. Records with positive and negative infinity, and with a negative rate, must be excluded from `ratedCount`. Equal timestamps and equal downloads must keep the first element, and `NEWEST_FIRST` used with `List.sort` must put the larger `atEpochMs` first.

One thing I leave alone is that `hashCode` calls `this.id.hashCode()` directly. `summarize` never hashes records, so that behaviour is outside this task. The serializer and repository probably need no change, since the persisted shape is the same list of records as before.

@@ -3,7 +3,9 @@
  * download and upload rates, and an optional transport. The decoding constructor takes a bit set
  * of fields seen by SpeedTestRecordSerializer and rejects records missing any of the first six.
  * The plain constructor sets values directly. equals, hashCode and toString use all seven fields,
- * and childSerializers supplies the transport serializer by element index.
+ * and childSerializers supplies the transport serializer by element index. NEWEST_FIRST orders a
+ * history by timestamp, latest first, and summarize folds a history into one Summary of averages,
+ * best latency, fastest and newest record, ignoring records whose rates are not usable.
  */
 package app.speedtest2;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class SpeedTestRecord {
@@ -37,9 +42,16 @@
    public static final Lazy[] childSerializers;
    public static final SpeedTestRecordCompanion Companion;
 
+   /**
+    * Orders records by atEpochMs, latest first. Records with equal timestamps compare as equal, so
+    * a stable sort keeps their relative order.
+    */
+   public static final Comparator<SpeedTestRecord> NEWEST_FIRST;
+
    static {
       Companion = new SpeedTestRecordCompanion();
       childSerializers = new Lazy[]{null, null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, () -> SerializerHelpers.createEnumSerializer("com.calneno.core.vpn.TunnelTransport", TransportType.values()))};
+      NEWEST_FIRST = (first, second) -> Long.compare(second.atEpochMs, first.atEpochMs);
    }
 
    // seen holds one bit per decoded field; the first six are required.
@@ -67,6 +79,11 @@
       }
    }
 
+   // True when both rates are finite and not negative, so the record can take part in averages.
+   public final boolean hasUsableRates() {
+      return Double.isFinite(this.downloadMbps) && Double.isFinite(this.uploadMbps) && this.downloadMbps >= 0.0 && this.uploadMbps >= 0.0;
+   }
+
    public SpeedTestRecord(String id, long atEpochMs, String nodeName, int latencyMs, double downloadMbps, double uploadMbps, TransportType transport) {
       // A null nodeName throws before any field is set.
       Intrinsics.checkNotNullParameter(nodeName, "nodeName");
@@ -77,6 +94,48 @@
       this.downloadMbps = downloadMbps;
       this.uploadMbps = uploadMbps;
       this.transport = transport;
+   }
+
+   /**
+    * Folds a history into one Summary in a single pass. Null elements are skipped. Averages and
+    * the fastest record use only records with usable rates; the best latency uses every record
+    * whose latencyMs is not negative. On ties the earlier element wins. A null or empty list gives
+    * Summary.EMPTY.
+    */
+   public static Summary summarize(List<SpeedTestRecord> records) {
+      if (records == null || records.isEmpty()) {
+         return Summary.EMPTY;
+      }
+      int count = 0;
+      int ratedCount = 0;
+      double downloadSum = 0.0;
+      double uploadSum = 0.0;
+      int bestLatencyMs = -1;
+      SpeedTestRecord fastest = null;
+      SpeedTestRecord newest = null;
+      for (SpeedTestRecord record : records) {
+         if (record == null) {
+            continue;
+         }
+         count++;
+         if (newest == null || NEWEST_FIRST.compare(record, newest) < 0) {
+            newest = record;
+         }
+         if (record.latencyMs >= 0 && (bestLatencyMs < 0 || record.latencyMs < bestLatencyMs)) {
+            bestLatencyMs = record.latencyMs;
+         }
+         if (record.hasUsableRates()) {
+            ratedCount++;
+            downloadSum += record.downloadMbps;
+            uploadSum += record.uploadMbps;
+            if (fastest == null || record.downloadMbps > fastest.downloadMbps) {
+               fastest = record;
+            }
+         }
+      }
+      double averageDownloadMbps = ratedCount == 0 ? 0.0 : downloadSum / ratedCount;
+      double averageUploadMbps = ratedCount == 0 ? 0.0 : uploadSum / ratedCount;
+      return new Summary(count, ratedCount, averageDownloadMbps, averageUploadMbps, bestLatencyMs, fastest, newest);
    }
 
    @Override
@@ -148,4 +207,50 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Aggregate view of a history of records, produced by summarize. */
+   public static final class Summary {
+
+      public static final Summary EMPTY = new Summary(0, 0, 0.0, 0.0, -1, null, null);
+
+      public final int count;
+      public final int ratedCount;
+      public final double averageDownloadMbps;
+      public final double averageUploadMbps;
+      // -1 when no record had a latencyMs of zero or more.
+      public final int bestLatencyMs;
+      public final SpeedTestRecord fastest;
+      public final SpeedTestRecord newest;
+
+      public Summary(int count, int ratedCount, double averageDownloadMbps, double averageUploadMbps, int bestLatencyMs, SpeedTestRecord fastest, SpeedTestRecord newest) {
+         this.count = count;
+         this.ratedCount = ratedCount;
+         this.averageDownloadMbps = averageDownloadMbps;
+         this.averageUploadMbps = averageUploadMbps;
+         this.bestLatencyMs = bestLatencyMs;
+         this.fastest = fastest;
+         this.newest = newest;
+      }
+
+      @Override
+      public final String toString() {
+         StringBuilder builder = new StringBuilder();
+         builder.append("Summary(count=");
+         builder.append(this.count);
+         builder.append(", ratedCount=");
+         builder.append(this.ratedCount);
+         builder.append(", averageDownloadMbps=");
+         builder.append(this.averageDownloadMbps);
+         builder.append(", averageUploadMbps=");
+         builder.append(this.averageUploadMbps);
+         builder.append(", bestLatencyMs=");
+         builder.append(this.bestLatencyMs);
+         builder.append(", fastest=");
+         builder.append(this.fastest);
+         builder.append(", newest=");
+         builder.append(this.newest);
+         builder.append(")");
+         return builder.toString();
+      }
+   }
 }
